The feedback comment sheet accepts text of any length, so a screen that needs short comments cannot enforce that. Let the creator of the view set an optional maximum length that always holds for the comment, cutting longer text and rejecting negative limits. Without a limit, nothing should change.

The comment lives in the private `text` state, and two paths write to it. The callback that `renderContent` passes to `FeedbackCommentContent` assigns `text = it`, and `updateText` assigns its argument unchanged. Neither looks at the length, and because `text` is private, the code that creates the view cannot shorten the comment afterwards except by calling `updateText` itself. I know that `FeedbackCommentLambda` also calls `updateText`, so a limit placed only in the composable callback would leave that route open. I therefore put the rule in `updateText` and make the callback go through it.

The limit becomes a public property, `maxCommentLength`, which defaults to `Int.MAX_VALUE`. A property leaves `FeedbackCommentView(context)` valid, and the factory, which already uses `apply` on the new view, can set it there. Ignoring any input that is too long would be simpler, but then a long paste would do nothing at all, so I prefer to keep the part that fits. The price is that typing in the middle of a full comment pushes out its last character, which I accept.

A limit of 5 shows the difference. Today "great app" is stored in full; with the limit it is stored as "great". Cutting by `Char` count can also split an emoji, which takes two `Char` values. With a limit of 3, "ok😀!" would be cut after the first half of the emoji, so `updateText` drops that dangling high surrogate and stores "ok". With the default limit, `take` returns the whole string and the surrogate check never applies, so both inputs are stored as they are today.

The limit may also be set after text has been entered, so the setter passes the current `text` through `updateText` again. A negative limit has no meaning and fails in `require` before the property changes, while zero is allowed and keeps the comment empty. Tests should pin down the default, text exactly at the limit, the emoji case, lowering the limit below the current length, and the negative value. They should also check that input from the composable callback is cut just like a direct `updateText` call.

@@ -33,6 +33,16 @@
      */
     private var text: String by mutableStateOf("")
 
+    /**
+     * Longest comment kept, in chars; unlimited by default. Lowering it also cuts the current text.
+     */
+    var maxCommentLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCommentLength must not be negative: $value" }
+            field = value
+            updateText(text)
+        }
+
     init {
         collapseAppBar()
         showOptionButton(
@@ -51,14 +61,17 @@
         contentHelper.FeedbackCommentContent(
             modifier,
             text,
-            { text = it },
+            { updateText(it) },
             onDismissAction
         )
     }
 
-    /** Takes the typed comment into the view's state. */
+    /** Takes the typed comment into the view's state, cut to [maxCommentLength]. */
     fun updateText(text: String) {
-        this.text = text
+        val cut = text.take(maxCommentLength)
+        // Do not leave half of a surrogate pair at the end of a shortened comment.
+        val splitsPair = cut.length < text.length && cut.lastOrNull()?.isHighSurrogate() == true
+        this.text = if (splitsPair) cut.dropLast(1) else cut
     }
 
     override fun onCreate() {
